The end-of-chapter push gives no sign when its reports or its click go wrong. An exposure or click is dropped without a trace when the push data or the view is missing. An href that cannot be parsed loses its sendid silently. A malformed local tracking payload throws out of onExpose or the click handler and takes the href action with it. A click whose view carries no push data, or whose href is empty, does nothing and leaves no message. Each of these should leave a clear log line. A bad tracking payload should be logged and skipped instead of breaking the expose or click path.

This paragraph type fills an inflated promotion view from an EndChapterPushDto and reports two kinds of events. Both go through reportExposure. That method first returns when endChapterData is null or itemView is null. Otherwise it calls AnalyticsTracker.trackElement. When localTrackPosition is not empty, it also parses that string as JSON, may copy a sendid taken from the href into it, and sends it through either reportExposureJson or reportClickValue. Every path that stops early does so quietly. The paths that fail do so with an exception.

The quiet paths are the first gap. If onExpose runs before the view exists, the exposure is lost and nobody can tell. The same happens when a click arrives for a paragraph that has no DTO. An href that ActionUrl.parse cannot handle gives an empty sendid. The existing comment says so, and the JSON event then goes out without sendid, again with no trace. When tracking numbers for this push look wrong, there is nothing in the log to explain why.

The failing path is the second gap, and it matters more. JSON.parseObject is called on localTrackPosition with no protection. A truncated value such as {"pos": makes fastjson throw a JSONException. That exception leaves reportExposure, then onExpose, or, on a click, leaves onClick before NdActionHelper.execute runs. A tracking payload that the reader cannot use can therefore stop the reader from opening the push target at all. A payload that parses to nothing is probably also possible, for example the literal text null. Then eventData is null and the next put or toJSONString throws a NullPointerException. I want both cases logged with the offending payload and the JSON event skipped. The element event has already been sent through trackElement by then, and for a click the href still runs. This is the one behaviour change in the task, and it goes in on purpose.

I wrap only the parse in a try that catches com.alibaba.fastjson.JSONException. That comes from the library the file already uses for JSON and JSONObject, so the new import adds no new dependency. I do not catch RuntimeException broadly. That would hide real bugs in the analytics calls themselves, and the task concerns the payload, not the reporting library. The null result gets its own check and its own message, so the two causes can be told apart in a log.

For logging I use android.util.Log with a TAG constant. The file is already Android code, and nothing in it points to a project-specific logger, so the platform class is the safe choice. Routine events, such as sending a JSON event, running an href, or building the holder, go at debug level. Dropped events and unusable data go at warn level, and the parse exception at error level with the throwable attached. Exposure can fire often while paging, so the level split keeps release logs quiet.

To keep messages comparable across call sites, I add a small private describe helper that renders a DTO as its title and href, or "null". I deliberately leave out sensorsData and localTrackPosition from that summary. The raw payload is logged where it is the thing that failed, and the JSON built from it is logged just before it is sent. Each reportExposure message also names the event kind, exposure or click, taken from the isExposure flag. One method serves both kinds, so without that a line would not say which one was lost.

The sendid warning needs care. Many pushes probably have an href, but some may not. An empty href with tracking data would then warn on every exposure even though nothing is wrong. So I warn only when the href is non-empty and ActionUrl.parse returns null. The existing comment about unparseable hrefs stays true. I extend the comment above the block to say that a payload that cannot be parsed is logged and the JSON event skipped.

When localTrackPosition is empty, only the element event is sent. That is correct, but it is worth one debug line so a reader of the log knows no JSON event was expected. Otherwise the absence of a JSON event could be mistaken for one of the failures above.

The click handler gets two messages. When the tag under style_click_wrap_data is not an EndChapterPushDto, nothing is reported and nothing runs today. I log a warning that shows what the tag holds. When the DTO has an empty href, the click is reported and nothing runs. I log that at warn level with the DTO summary, and I log the href at debug level just before NdActionHelper.execute. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end in every case.

Binding has a subtler issue. The copy constructor shares holder with the source paragraph. bindView only builds a holder when there is none, so a copy that is handed a freshly created view keeps binding into the source's root view and ignores the view it was given. I do not change that sharing. The copy constructor's comment says it is intended. But it is worth a warning when holder.rootView is not the view passed in, because a blank promotion on screen would otherwise be very hard to trace. Holder creation gets a debug line. The outer class can read the inner class's private rootView, so no accessor is needed.

Theme handling gets two debug lines. onThemeChanged does nothing when no holder exists, and applyTheme returns when itemView is null. Neither is an error, but both explain why a background did not change. I keep the existing comment in applyTheme and turn the one-line return into a block so the log sits before it.

Two examples show the difference. Take localTrackPosition {"pos": with href containing sendid=42, on a click. Today trackElement runs, then parseObject throws, onClick never reaches NdActionHelper.execute, and the exception escapes the click handler. Afterwards trackElement runs, an error line shows the bad payload, the JSON click event is skipped, the debug line shows the href, and the href runs. Now take a valid payload {"pos":"end"} with the same href on exposure. Both today and afterwards the JSON sent is the payload with sendid 42 added. The only difference is one debug line that shows that JSON.

A test should pin down three things. A malformed localTrackPosition must not throw from a click, and the href must still execute. A payload that parses to null must be skipped without a NullPointerException. A valid payload must still produce the same JSON as before, sendid included. The existing paragraph tests probably run on the JVM. Whether android.util.Log is stubbed there, through Robolectric or default return values, still has to be checked before such a test is added.

No public name changes. The constructors used when the paragraph is created and the class looked up when a page is checked for it keep their signatures. Every log statement only reads fields that the class already has.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormelin.analytics.Analytics;
 import com.tormelin.analytics.AnalyticsTracker;
@@ -32,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EndChapterPushView extends RefreshableParagraph<View> implements HighlightParagraph, TouchParagraph {
+    private static final String TAG = "EndChapterPushView";
+
     private EndChapterPushDto endChapterData;
 
     public EndChapterPushView(Context context, StringBuffer source, EndChapterPushDto data, TextPanelConfig printConfig) {
@@ -62,8 +66,13 @@
 
     @Override
     void bindView(View v) {
-        if(holder == null)
+        if(holder == null) {
+            Log.d(TAG, "bindView: creating holder for " + describe(endChapterData));
             holder = new EndChapterHolder(v);
+        } else if (holder.rootView != v) {
+            // A shared holder keeps binding into the view it was built for.
+            Log.w(TAG, "bindView: holder was built for " + holder.rootView + ", not for " + v + ", data bound into the former: " + describe(endChapterData));
+        }
         holder.bindData(endChapterData);
     }
 
@@ -72,6 +81,8 @@
         super.onThemeChanged();
         if(holder != null) {
             holder.applyTheme();
+        } else {
+            Log.d(TAG, "onThemeChanged: no holder yet, nothing to recolor");
         }
     }
 
@@ -91,12 +102,15 @@
      * when there is no DTO or no view yet, because both reports need them.
      */
     private void reportExposure(boolean isExposure) {
+        String event = isExposure ? "exposure" : "click";
         if (endChapterData == null) {
+            Log.w(TAG, "reportExposure: " + event + " dropped, no push data");
             return;
         }
 
         View view = itemView;
         if (view == null) {
+            Log.w(TAG, "reportExposure: " + event + " dropped, view not created yet for " + describe(endChapterData));
             return;
         }
 
@@ -104,19 +118,48 @@
         if (!StringUtils.isEmpty(endChapterData.localTrackPosition)) {
             // The sendid query parameter of href, when present, is copied into the parsed
             // localTrackPosition JSON before that JSON is sent. An href that cannot be parsed
-            // gives an empty sendid, which is then left out.
+            // gives an empty sendid, which is then left out. A localTrackPosition that cannot be
+            // parsed is logged and its JSON event skipped; the element event is already sent.
             com.tormelin.commonlib.ndaction.NdAction.ActionUrl actionUrl = com.tormelin.commonlib.ndaction.NdAction.ActionUrl.parse(endChapterData.href);
+            if (actionUrl == null && !StringUtils.isEmpty(endChapterData.href)) {
+                Log.w(TAG, "reportExposure: href could not be parsed, sendid left out: " + endChapterData.href);
+            }
             String sendId = actionUrl == null ? "" : actionUrl.getParameter("sendid");
-            JSONObject eventData = JSON.parseObject(endChapterData.localTrackPosition);
+            JSONObject eventData;
+            try {
+                eventData = JSON.parseObject(endChapterData.localTrackPosition);
+            } catch (JSONException e) {
+                Log.e(TAG, "reportExposure: " + event + " JSON event skipped, localTrackPosition is not valid JSON: " + endChapterData.localTrackPosition, e);
+                return;
+            }
+            if (eventData == null) {
+                Log.w(TAG, "reportExposure: " + event + " JSON event skipped, localTrackPosition parsed to null: " + endChapterData.localTrackPosition);
+                return;
+            }
             if (!StringUtils.isEmpty(sendId)) {
                 eventData.put("sendid", sendId);
             }
+            String json = eventData.toJSONString();
+            Log.d(TAG, "reportExposure: sending " + event + " JSON event " + json);
             if (isExposure) {
-                Analytics.reportExposureJson(eventData.toJSONString(), null);
+                Analytics.reportExposureJson(json, null);
             } else {
-                Analytics.reportClickValue(eventData.toJSONString());
-            }
-        }
+                Analytics.reportClickValue(json);
+            }
+        } else {
+            Log.d(TAG, "reportExposure: no localTrackPosition, only element " + event + " tracked for " + describe(endChapterData));
+        }
+    }
+
+    /**
+     * Short summary of a DTO for log lines: title and href, enough to tell pushes apart without
+     * dumping the tracking payloads.
+     */
+    private String describe(EndChapterPushDto data) {
+        if (data == null) {
+            return "null";
+        }
+        return "title=" + data.title + ", href=" + data.href;
     }
 
     private class EndChapterHolder implements View.OnClickListener{
@@ -148,7 +191,10 @@
 
         public void applyTheme(){
             // Makes no change before the paragraph's view exists.
-            if(itemView == null) return;
+            if(itemView == null) {
+                Log.d(TAG, "applyTheme: view not created yet, background left unchanged");
+                return;
+            }
             boolean isDay = ReadSettings.getInstance().isDayMode();
             Context context = itemView.getContext();
             backgroundView.setBackground(DrawableUtils.createRoundRect(context,Color.parseColor(isDay ? "#1fdea287" : "#1affd8c3"),DensityUtils.dp2px(9)));
@@ -164,8 +210,13 @@
                 // empty href still reports the click but runs nothing.
                 reportExposure(false);
                 if(!StringUtils.isEmpty(data.href)) {
+                    Log.d(TAG, "onClick: executing href " + data.href);
                     NdActionHelper.execute(v, data.href);
+                } else {
+                    Log.w(TAG, "onClick: empty href, nothing to run for " + describe(data));
                 }
+            } else {
+                Log.w(TAG, "onClick: click tag holds no push data: " + object);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
